The archive test only checks one page of one publication: clicking the third page opens the gallery at index 2. The spacer-row offset between the pages list and the gallery is exactly where off-by-one mistakes happen. Today nothing checks the first real page, the one right after the spacer, or the last page, where a wrong offset would point past the url list. We want both boundary pages covered the same way, so that any shift in the position-to-index mapping is caught. No existing check should be lost.

The single test today walks the whole path. It logs in, opens the listing from `MainActivity`, waits for the listing adapter, checks that there are two entries and that the first is titled with today's date, then opens that publication's pages. It checks that the pages list holds 5 items, the blank spacer and then 4 pages. It clicks adapter position 3, builds the gallery from the started intent, and asserts that the gallery's `LinearLayoutManager` shows index 2 first and that url 2 ends in "/vecer/stran-3.jpg". So exactly one point of the position-minus-one mapping is checked, and it sits in the middle of the range.

The mapping is most likely to break at its ends. If the pages activity forgot to subtract one, position 3 would still land inside the 4-url list at index 3 and only the index assertion would notice. A mapping that clamps or special-cases the first row could pass position 3 and still fail position 1. Position 4 under a missing subtraction would give index 4, which is outside the list. I want position 1 to give index 0 with a url ending "/vecer/stran-1.jpg", and position 4 to give index 3 with a url ending "/vecer/stran-4.jpg". The file names follow the pattern the existing assertion shows, where the third page is "stran-3".

Copying the whole thirty-line body twice more would triple the login, listing and waiting code. So I split it into two private helpers. `openTodaysPublication` does everything up to and including the item-count check and returns the `SinglePublicationListingActivity`. `assertPageOpensGalleryAt` takes the pages activity, an adapter position, the expected gallery index and a url suffix. It clicks that row, checks the 4-url extra, builds the gallery and asserts the first visible index and the url suffix. The original test then calls both with 3, 2 and "/vecer/stran-3.jpg". Every assertion it made before is still made in the same order, including the listing title, the count of 2 and the count of 5. The two new tests call the same helpers with 1, 0 and 4, 3.

I pass the expected index explicitly instead of computing position minus one inside the helper. If the helper did the subtraction, the test would just restate the production rule, and a test should state the expected outcome. The comment about the spacer moves into the helper and becomes general, since "position 3 becomes index 2" would no longer describe the code around it.

One edge case is the row lookup. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Position 3 already resolves, and with five short rows position 4 should too, but if it ever came back null the test would fail with a NullPointerException instead of passing silently. That is acceptable. For the last page, `findFirstVisibleItemPosition` reporting 3 depends on the gallery scrolling fully to the final item. The existing check at index 2 suggests the gallery scrolls each target to the front, and the last item should behave the same way. `openTodaysPublication` throws `Exception` because `waitFor` is now called from it instead of from the test methods.

Each test logs in and builds its own activities, so they stay independent of each other and of run order. No new imports are needed, because `Intent`, `RecyclerView`, `LinearLayoutManager` and the activities are already imported.

@@ -24,6 +24,22 @@
 
     @Test
     public void archivePublicationPageOpensGalleryOnThatPage() throws Exception {
+        assertPageOpensGalleryAt(openTodaysPublication(), 3, 2, "/vecer/stran-3.jpg"); // the third page
+    }
+
+    @Test
+    public void firstArchivePageOpensGalleryAtStart() throws Exception {
+        // Position 1 is the first real page, right after the spacer, so it must land on index 0.
+        assertPageOpensGalleryAt(openTodaysPublication(), 1, 0, "/vecer/stran-1.jpg");
+    }
+
+    @Test
+    public void lastArchivePageOpensGalleryAtEnd() throws Exception {
+        // The last page must map to the last url, not run past the end of the list.
+        assertPageOpensGalleryAt(openTodaysPublication(), 4, 3, "/vecer/stran-4.jpg");
+    }
+
+    private SinglePublicationListingActivity openTodaysPublication() throws Exception {
         // The listing server returns an empty array unless the request names a known user, so the
         // listing below needs a logged-in user.
         login("janez", "geslo123");
@@ -44,15 +60,19 @@
         SinglePublicationListingActivity pages = Robolectric.buildActivity(SinglePublicationListingActivity.class,
                 shadowOf(listing).getNextStartedActivity()).setup().get();
         assertEquals(5, pages.pagesList.getAdapter().getItemCount()); // the blank spacer, then 4 pages
+        return pages;
+    }
 
-        pages.pagesList.findViewHolderForAdapterPosition(3).itemView.performClick(); // the third page
+    private void assertPageOpensGalleryAt(SinglePublicationListingActivity pages, int position, int galleryIndex,
+            String urlSuffix) {
+        pages.pagesList.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent toGallery = shadowOf(pages).getNextStartedActivity();
         assertEquals(4, toGallery.getStringArrayListExtra("urls").size());
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, toGallery).setup().get();
         RecyclerView pager = (RecyclerView) gallery.findViewById(R.id.galleryRecycler);
-        // Adapter position 3 becomes gallery index 2 because the gallery's url list has no spacer,
-        // so the index is the position minus one.
-        assertEquals(2, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
-        assertTrue(toGallery.getStringArrayListExtra("urls").get(2).endsWith("/vecer/stran-3.jpg"));
+        // An adapter position becomes the gallery index one lower because the gallery's url list has
+        // no spacer.
+        assertEquals(galleryIndex, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
+        assertTrue(toGallery.getStringArrayListExtra("urls").get(galleryIndex).endsWith(urlSuffix));
     }
 }
